The article detail screen handles its three marks (brief, favourite, negative) through three copy-pasted branches, and they have drifted apart. When adding a favourite or negative mark fails, the button goes back to its "add" label. When adding to the brief fails, the label is left untouched. An action type outside 1–3 still sends a request, and on success the toast shows a bare "1". All three marks should follow one shared set of rules and show the same texts as today. A failed brief add should reset its label, and an unknown type should be rejected without contacting the server.

The task runs in two halves. `requestAction` runs in the background and talks to the server. `applyResult` runs on the UI thread, updates a button label and one of three state fields on the detail screen, then shows a toast. Both halves decide what to do with chains of `if (actionType == 1) … else if (actionType == 2) … else if (actionType == 3)`. Inside `applyResult` every arm also splits on `toggled` and on success versus failure. That makes eleven small blocks that differ only in which view, which state field and which strings they use.

The duplication has already caused a real inconsistency. In the failure branch, types 2 and 3 set their label for both values of `toggled`. A failed add goes back to "加入收藏" or "标记为负面", and a failed remove goes back to "取消收藏" or "取消标记负面". Type 1 only handles the failed remove, which sets "取消加入简报". A failed add of a brief mark leaves `addToBriefView` unchanged. The caller runs `new NewsActionTask(this).execute(new Void[0])` and probably flips `toggled` and the label optimistically before starting. If so, the brief button keeps claiming the article is in the brief after the server refused. That asymmetry is almost certainly accidental.

The second weakness is what happens when `actionType` is something other than 1, 2 or 3. In `requestAction` an add is still sent through `buildAddMarkUrl` with that type. A remove skips all three assignments, so `markId` keeps whatever it held and that stale id goes to `buildRemoveMarkUrl`. If the server answers with status "1", `applyResult` finds no matching arm, so `msg` is still the raw result, and the toast shows "1". No label or state field is touched.

I want one description of each mark, indexed by `actionType`, with the branching written once. The data per mark is four strings: the label while the mark is absent, the label while it is set, the toast after an add, and the toast after a remove. I'll store them in four static arrays with an unused slot 0, so that `ADD_LABELS[type]` reads naturally next to the existing comment "1简报，2收藏，3负面". The strings are copied exactly as they appear today, including "已成功取消加入简报成功！". Changing any visible text is outside this task.

The views and state fields are separate members of the detail screen, so the arrays cannot hold them directly. I also don't want to import a widget class just to hold the views. All three views are used only through `setText(String)`, and their declared type lives on the detail screen. So I'll add three small private helpers. `setLabel(type, text)` switches on the type and calls `setText` on the matching view. `storedMarkId(type)` returns `briefState`, `favState` or `negState`. `storeMarkId(type, id)` writes into the matching field. The switches are the only place that still maps a type number to a member, and each appears exactly once. A fourth helper, `isKnownType`, checks that the type lies between 1 and the length of the label table. It is the single definition of which marks exist.

With these helpers, the success path in `applyResult` becomes three statements. It stores `markId` after an add or 0 after a remove, sets the "set" label after an add or the "absent" label after a remove, and picks the matching toast text. The failure path sets the label that matches the mark as it still stands on the server. That is the "absent" label when an add failed and the "set" label when a remove failed. For types 2 and 3 this is exactly what the old code did. For type 1 it adds the missing reset after a failed add. The comment about state fields holding the mark id after an add and 0 after a remove still holds, so I'll keep it next to the `storeMarkId` call.

On the background side, the remove branch's three-way copy into `markId` collapses into `this.detail.markId = storedMarkId(detail.actionType)`. The comment above it, which says removal first copies the id from the state field matching `actionType`, stays true. I'll also insert an early branch after the network check. If the type is unknown, the message becomes the generic failure text and no URL is built. I considered letting the unknown type through and only fixing the "1" toast. That would still send a request the screen has no way to reflect, and for removal it would send an arbitrary id. Refusing before the network call is the honest outcome. Because the string "操作失败，请重试！" now appears three times in `requestAction`, I'll pull it into a `FAILURE_MESSAGE` constant and use it in the empty-error fallback, the catch block and the new branch. The text itself is unchanged.

In `applyResult`, I'll wrap the label logic in `isKnownType(type)`. For an unknown type, `result` can now only be the failure text or the network message, so `msg = result` gives the right toast. `storedMarkId` ends in a `default` returning 0 only to satisfy the compiler, and the guard means it is never reached with an unknown type. The tail of `applyResult` stays as it is. The toast is always shown, the loading dialog is dismissed only when `networkAvailable` is true, and `super.onPostExecute(result)` follows. So an unknown type with the network up still gets its dialog dismissed.

Here is a concrete case. Take `actionType` 1 with `toggled` true, and a server reply with status "0" and no error. Today `requestAction` returns "操作失败，请重试！". In `applyResult` the type-1 failure arm tests `!toggled`, which is false, so nothing happens to `addToBriefView`. The toast shows the failure text, but the button keeps whatever label the caller left. After the change the toast is the same, and `setLabel(1, ADD_LABELS[1])` sets the button to "加入简报". For `actionType` 2 in the same situation, both versions set "加入收藏".

A second case is `actionType` 0 with `toggled` true and the network available. Today an add URL is built with type 0 and fetched. If the server answers status "1", `markId` takes the returned id and the toast reads "1". After the change no URL is built, `requestAction` returns "操作失败，请重试！", no label or state field changes, and the dialog is dismissed as before.

Successful flows keep their behaviour. For type 3 with `toggled` false and status "1", the old code set "标记为负面", set `negState` to 0 and toasted "已成功取消标记负面！". The new code does the same through `storeMarkId(3, 0)`, `REMOVE_LABELS` versus `ADD_LABELS` selection and `REMOVED_MESSAGES[3]`. After a successful add, `markId` is still taken from the server's `id` inside `requestAction`, and `applyResult` copies it into the state field, so a later remove sends the right id.

Nothing other files rely on is renamed. The constructor, the three `AsyncTask` overrides, `networkAvailable`, `requestAction` and `applyResult` keep their signatures. The new members are all private or static helpers inside this class. The protocol is untouched: the same builders are called with the same arguments, and the same `status`, `id` and `error` keys are read.

A test should cover all six combinations of type and `toggled` on success. For each it should check the label text, the state field and the toast, confirming every string matches the old ones. It should cover the same six on failure, with particular attention to type 1 with `toggled` true now showing "加入简报". Finally, it should check that a type outside 1–3 leads to no fetch call and a failure toast, and that the loading dialog is still dismissed when the network check passed.

@@ -25,6 +25,20 @@
 	 */
 	boolean networkAvailable;
 	
+	/** Button label while the mark is not set, indexed by actionType (1简报，2收藏，3负面). */
+	private static final String[] ADD_LABELS = { null, "加入简报", "加入收藏", "标记为负面" };
+	
+	/** Button label while the mark is set, indexed by actionType. */
+	private static final String[] REMOVE_LABELS = { null, "取消加入简报", "取消收藏", "取消标记负面" };
+	
+	/** Toast text after a successful add, indexed by actionType. */
+	private static final String[] ADDED_MESSAGES = { null, "已加入简报！", "已加入收藏夹，在“管理-我的收藏中查看”！", "已标记为负面！" };
+	
+	/** Toast text after a successful remove, indexed by actionType. */
+	private static final String[] REMOVED_MESSAGES = { null, "已成功取消加入简报成功！", "已成功取消收藏！", "已成功取消标记负面！" };
+	
+	private static final String FAILURE_MESSAGE = "操作失败，请重试！";
+	
 	
 	NewsActionTask(LuntanNewsInfoDetail detail) {
 		this.detail = detail;
@@ -34,6 +48,9 @@
 		String message = "";
 		if (!networkAvailable) {
 			message = "当前网络不可用,请设置";
+		} else if (!isKnownType(detail.actionType)) {
+			// An unknown mark type has no label or state field to update, so nothing is sent.
+			message = FAILURE_MESSAGE;
 		} else {
 			try {
 				String url = "";
@@ -45,13 +62,7 @@
 					url = UrlBuilder.buildAddMarkUrl(this.detail.newsId, this.detail.actionType, "");
 					map = DataFetcher.fetchData(url, detail);
 				} else {
-					if (detail.actionType == 1) {//1简报，2收藏，3负面
-						this.detail.markId = this.detail.briefState;
-					} else if (detail.actionType == 2) {
-						this.detail.markId = this.detail.favState;
-					} else if (detail.actionType == 3) {
-						this.detail.markId = this.detail.negState;
-					}
+					this.detail.markId = storedMarkId(detail.actionType);
 					url = UrlBuilder.buildRemoveMarkUrl(this.detail.markId+"");
 					map = DataFetcher.fetchData(url, detail);
 				}
@@ -68,11 +79,11 @@
 				} else {
 					message = AppUtils.asString(map.get("error"));
 					if (AppUtils.isEmpty(message)) {
-						message = "操作失败，请重试！";
+						message = FAILURE_MESSAGE;
 					}
 				}
 			} catch (Exception e) {
-				message = "操作失败，请重试！";
+				message = FAILURE_MESSAGE;
 			}
 		}
 		return message;
@@ -80,57 +91,19 @@
 
 	protected void applyResult(String result) {
 		String msg = result;
-		if (result.equals("1")) {
-			if (this.detail.actionType == 1) {
-				if (this.detail.toggled) {
-					this.detail.addToBriefView.setText("取消加入简报");
-					// Each state field holds the mark id after an add and 0 after a remove; the
-					// next removal sends that stored value.
-					this.detail.briefState = this.detail.markId;
-					msg = "已加入简报！";
-				} else {
-					this.detail.addToBriefView.setText("加入简报");
-					msg = "已成功取消加入简报成功！";
-					this.detail.briefState = 0;
-				}
-			} else if (this.detail.actionType == 2) {
-				if (this.detail.toggled) {
-					this.detail.addFavView.setText("取消收藏");
-					this.detail.favState = this.detail.markId;
-					msg = "已加入收藏夹，在“管理-我的收藏中查看”！";
-				} else {
-					this.detail.addFavView.setText("加入收藏");
-					msg = "已成功取消收藏！";
-					this.detail.favState = 0;
-				}
-			} else if (this.detail.actionType == 3) {
-				if (this.detail.toggled) {
-					this.detail.markNegView.setText("取消标记负面");
-					this.detail.negState = this.detail.markId;
-					msg = "已标记为负面！";
-				} else {
-					this.detail.markNegView.setText("标记为负面");
-					msg = "已成功取消标记负面！";
-					this.detail.negState = 0;
-				}
-			}
-		} else {
-			if (this.detail.actionType == 1) {
-				if (!this.detail.toggled) {
-					this.detail.addToBriefView.setText("取消加入简报");
-				}
-			} else if (this.detail.actionType == 2) {
-				if (this.detail.toggled) {
-					this.detail.addFavView.setText("加入收藏");
-				} else {
-					this.detail.addFavView.setText("取消收藏");
-				}
-			} else if (this.detail.actionType == 3) {
-				if (this.detail.toggled) {
-					this.detail.markNegView.setText("标记为负面");
-				} else {
-					this.detail.markNegView.setText("取消标记负面");
-				}
+		int type = this.detail.actionType;
+		if (isKnownType(type)) {
+			boolean adding = this.detail.toggled;
+			if (result.equals("1")) {
+				// Each state field holds the mark id after an add and 0 after a remove; the
+				// next removal sends that stored value.
+				storeMarkId(type, adding ? this.detail.markId : 0);
+				setLabel(type, adding ? REMOVE_LABELS[type] : ADD_LABELS[type]);
+				msg = adding ? ADDED_MESSAGES[type] : REMOVED_MESSAGES[type];
+			} else {
+				// The request did not go through, so the label goes back to what matches the
+				// mark as it still stands on the server.
+				setLabel(type, adding ? ADD_LABELS[type] : REMOVE_LABELS[type]);
 			}
 		}
 		// The toast always shows, either the success text chosen above or the server or default
@@ -140,6 +113,53 @@
 			this.detail.loadingDialog.dismiss();
 		}
 		super.onPostExecute(result);
+	}
+
+	/** Whether type names one of the three marks (1简报，2收藏，3负面). */
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type < ADD_LABELS.length;
+	}
+
+	/** The mark id kept in the state field for type, or 0 when there is none. */
+	private int storedMarkId(int type) {
+		switch (type) {
+		case 1:
+			return this.detail.briefState;
+		case 2:
+			return this.detail.favState;
+		case 3:
+			return this.detail.negState;
+		default:
+			return 0;
+		}
+	}
+
+	private void storeMarkId(int type, int id) {
+		switch (type) {
+		case 1:
+			this.detail.briefState = id;
+			break;
+		case 2:
+			this.detail.favState = id;
+			break;
+		case 3:
+			this.detail.negState = id;
+			break;
+		}
+	}
+
+	private void setLabel(int type, String text) {
+		switch (type) {
+		case 1:
+			this.detail.addToBriefView.setText(text);
+			break;
+		case 2:
+			this.detail.addFavView.setText(text);
+			break;
+		case 3:
+			this.detail.markNegView.setText(text);
+			break;
+		}
 	}
 
 	@Override
